The withdrawal booking screen accepts bookings it should not. The picker lets the user choose today or a past date, and that date goes to the server. An amount of "0" passes because only an empty field is refused. One toast covers every problem, so the user cannot tell what is wrong. The product code field keeps showing the first product's code after another product is chosen. Two quick taps on confirm can open two dialogs and send the booking twice. Each problem should be caught with its own message before anything is sent.

The confirm path checks very little today. ConfirmButtonListener.onClick collects the inputs and refuses in three cases: options is null or empty, values[3] is empty, or activity.flag is set. All three show the same toast, "请选择产品并输入金额". Nothing looks at the date, and nothing looks at the amount beyond its length. The message also talks about choosing a product and entering an amount even when the real reason is a booking still in flight.

The date is where the gap matters most. loadData defaults it to tomorrow, but onDateSet passes whatever the picker returns straight to updateDate. updateDate writes the label, dateString and dateValue, and stores the same digits under "JJ_XJB_PZXXSZ_BLQX", which the positive handler later reads as booking.date. Say today is 2024-03-10 and the user picks the 9th. The button then shows "2024-3-9", the preference holds "20240309", and that past date is sent as a booking. The default itself is also shaky. It adds 1000 * 60 * 60 * 24 milliseconds to now. On a day that is 25 hours long, at 00:30 that lands at 23:30 of the same date, so the "tomorrow" default becomes today.

I want a single notion of the first bookable date, used by the default, the picker and the confirm check. A small static helper gets the current Calendar, adds a fixed number of days with Calendar.add on DAY_OF_MONTH, and returns year * 10000 + month * 100 + day. That integer has the same yyyyMMdd shape as dateValue, which updateDate builds with Integer.valueOf from the padded dateString. Plain integer comparison therefore orders dates correctly for four-digit years. The number of days goes in a private constant set to 1, matching the existing "默认日期为明天" comment. The default in loadData then uses cal.add with that constant instead of the millisecond sum. Calendar field arithmetic moves by calendar days, so the 25-hour case cannot return today. The rest of that call, with its + 1 on Calendar.MONTH, stays as it is.

In onDateSet I compute the same integer from the picker's values, adding 1 to monthOfYear as the existing line does. If the result is below the first bookable value, I show "取款日期须晚于今天" and return before updateDate. The button label, dateString, dateValue, selectedDate and the preference then all keep the previous valid date. In the example, picking the 9th gives 20240309. That is below 20240311, so the toast appears and "2024-3-11" stays on the button.

Could I set a minimum date on the picker widget instead? That depends on the DatePicker API level the app targets, which I would still have to check. It also would not cover the confirm-time case. Rejecting in onDateSet works with the plain DatePickerDialog constructor this file already uses in onCreateDialog, so that method stays untouched.

The confirm-time check is still needed even with the picker guarded. An activity left open across midnight keeps a dateValue that was tomorrow when it loaded and is today now. The confirm check compares dateValue with the first bookable value again and asks the user to pick a new date. It checks dateValue, not the preference. updateDate writes both from the same dateString, so they agree as long as nothing else writes that key. Whether another screen shares that preference key still has to be checked. I am not changing what is sent or where it is read from.

For the amount, I parse values[3] with BigDecimal after trimming and accept it only if signum() is positive. A NumberFormatException counts as invalid. "0" and "0.00" are refused with "请输入大于零的金额". A lone "." also fails to parse and is refused. The DecimalTextWatcher built with 2 probably lets the user type such partial values. BigDecimal avoids the rounding questions a double would raise, and it needs only the java.math import. booking.amount stays values[3] exactly as typed, so the request format does not change.

All checks move into one method on the activity. It returns the message for the first problem, or null when the booking may go ahead. The order is a booking in flight ("预约取款正在提交，请稍候"), no products ("暂无可预约取款的产品"), a spinner position outside options ("请选择产品"), an empty amount ("请输入金额"), a non-positive amount, and finally the date. onClick shows whatever the method returns as a toast. The old combined message goes away, which is the point of the task.

The double-send is a real path. flag is set only inside the positive button's handler. Two taps on confirm before the first dialog appears pass the guard twice and open two dialogs, and pressing OK in both sends two bookings. So the positive handler runs the same validation again before building the FundReservationMsg. The second OK then finds flag already true and shows the in-flight message. The recheck also catches a date that rolled over while the dialog was open. values is the final array captured by the dialog, so the amount checked is the amount sent.

The product code field is the other visible flaw. ProductSettingListener.onSuccess sets firstEdit to options[0], but nothing updates it when the spinner changes. The booking uses options at the spinner's position, so the field can show one code while another is booked. An AdapterView.OnItemSelectedListener on typeSpinner, set in loadData, writes options[position] into firstEdit whenever the position is inside options. Setting the adapter in onSuccess probably also fires it for position 0, which makes the explicit setText there redundant but harmless, so I leave it. Its comment about the empty case should now name the specific message the confirm guard gives.

collectInputs indexes itemNames with the raw selected position. Its comment says that position must be valid, but AdapterView can report INVALID_POSITION, -1, and collectInputs runs before any validation. I bounds-check the position and fall back to "" as the empty case already does, and rewrite that doc comment to match. A nonempty itemNames with a normal selection gives exactly what it gives today.

Comments that would become false need fixing. In ReservationChangeListener.onShowStatus, the note says a second tap "shows the prompt toast". It now shows the in-flight message. The confirm guard's comment about one toast covering three cases is replaced. The header comment gains a sentence saying dates not after today are refused in the picker and at confirm. The opening side of FundXJBYYQKActivity stays the same for the launcher in FundXJBYYQSZKActivity, since it still starts the class by name.

A test should pin down several things. A picked date equal to today is rejected and the preference keeps its previous value. Tomorrow is accepted and stored as padded yyyyMMdd. Confirm with amount "0" gives the non-positive message and sends nothing. Confirm while flag is true gives the in-flight message. Two positive presses send only once. Selecting the second spinner item puts options[1] into firstEdit. Finally, a dateValue equal to today's integer is refused at confirm.

@@ -6,7 +6,9 @@
  * path reads the booking date back from there rather than from the button. Confirming sends
  * "fund_xjbyyqk" with flag "Q". flag stays true from that send until
  * ReservationChangeListener.onShowStatus clears it, and the confirm guard refuses new bookings
- * meanwhile.
+ * meanwhile. Dates that are not after today are refused both when picked and again at confirm,
+ * and each confirm problem (booking in flight, no product, missing or non-positive amount, stale
+ * date) gets its own message.
  */
 package com.fennovik.android.phone.jj.lcjj.activity;
 
@@ -16,6 +18,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -41,6 +44,7 @@
 
 import custom.android.dialog.DialogUtils;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -116,6 +120,38 @@
   }
   
   /**
+   * A booking date must lie at least this many calendar days after today.
+   */
+  private static final int MIN_DAYS_AHEAD = 1;
+  
+  /**
+   * Returns the first bookable date as the integer of its yyyyMMdd digits, the same form as
+   * dateValue, so the two compare directly.
+   */
+  private static int firstBookableValue()
+  {
+    Calendar cal = Calendar.getInstance();
+    cal.add(Calendar.DAY_OF_MONTH, MIN_DAYS_AHEAD);
+    return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DAY_OF_MONTH);
+  }
+  
+  /**
+   * Parses the amount text; returns null unless it is a number greater than zero.
+   */
+  private static BigDecimal parseAmount(String text)
+  {
+    try
+    {
+      BigDecimal amount = new BigDecimal(text.trim());
+      return amount.signum() > 0 ? amount : null;
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+  
+  /**
    * Takes a 1-based month. The button gets an unpadded label, while dateString, dateValue,
    * selectedDate and the preference all get the padded yyyyMMdd form.
    */
@@ -149,6 +185,13 @@
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
     {
     	// DatePicker months are 0-based; adding 1 gives the 1-based month that updateDate expects.
+    	// A date that is not after today is refused, and the previous date stays everywhere.
+    	int picked = year * 10000 + (monthOfYear + 1) * 100 + dayOfMonth;
+    	if (picked < firstBookableValue())
+    	{
+    	  Toast.makeText(FundXJBYYQKActivity.this, "取款日期须晚于今天", Toast.LENGTH_SHORT).show();
+    	  return;
+    	}
     	updateDate(year, monthOfYear + 1, dayOfMonth,dateButton);
     }
   };
@@ -174,6 +217,23 @@
     super.loadData();
     
     typeSpinner   = (Spinner) findViewById(R.id.eM);
+    // Keeps the code field on the code of the product the booking will use.
+    typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+    {
+      @Override
+      public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+      {
+        if (options != null && position >= 0 && position < options.length)
+        {
+          firstEdit.setText(options[position]);
+        }
+      }
+      
+      @Override
+      public void onNothingSelected(AdapterView<?> parent)
+      {
+      }
+    });
        
     firstEdit = (EditText) findViewById(R.id.eh);
     
@@ -192,10 +252,9 @@
     
     // 默认日期为明天
     Calendar cal = Calendar.getInstance();    
-    // Adds 86,400,000 ms (1000*60*60*24, within int range) to now, so the default is the same
-    // clock time one day later, read back through the Calendar.
-    Date dd=new Date(cal.getTime().getTime()+1000 * 60 * 60 * 24); 
-     cal.setTime(dd);   	
+    // Moves the calendar day forward by MIN_DAYS_AHEAD, so the default is the first date the
+    // picker and the confirm check accept, even on days that are not 24 hours long.
+    cal.add(Calendar.DAY_OF_MONTH, MIN_DAYS_AHEAD);
     // Calendar.MONTH is 0-based, so 1 is added before the call to updateDate.
     updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH), dateButton);
     
@@ -272,16 +331,17 @@
   boolean resumed = false;
   
   /**
-   * Returns four values: a fixed title, the selected spinner item ("" while itemNames is null or empty),
-   * and the two edit texts. The spinner position must be a valid index into itemNames.
+   * Returns four values: a fixed title, the selected spinner item ("" while itemNames is null or
+   * empty, or while the spinner position is not an index into it), and the two edit texts.
    */
   public final String[] collectInputs()
   {
     String[] values = new String[4];
     values[0] = "预约取款设置";
-    if (itemNames != null && itemNames.length > 0)
-    {
-      values[1] = itemNames[typeSpinner.getSelectedItemPosition()];
+    int position = typeSpinner.getSelectedItemPosition();
+    if (itemNames != null && position >= 0 && position < itemNames.length)
+    {
+      values[1] = itemNames[position];
     }
     else
     {
@@ -292,6 +352,41 @@
     values[2] = firstEdit.getText().toString();
     values[3] = secondEdit.getText().toString();
     return values;
+  }
+  
+  /**
+   * Checks what a booking needs and returns the message for the first problem, or null when the
+   * booking may go ahead. values is the array from collectInputs.
+   */
+  final String validateBooking(String[] values)
+  {
+    if (flag)
+    {
+      return "预约取款正在提交，请稍候";
+    }
+    if (options == null || options.length == 0)
+    {
+      return "暂无可预约取款的产品";
+    }
+    int position = typeSpinner.getSelectedItemPosition();
+    if (position < 0 || position >= options.length)
+    {
+      return "请选择产品";
+    }
+    if (values[3].length() == 0)
+    {
+      return "请输入金额";
+    }
+    if (parseAmount(values[3]) == null)
+    {
+      return "请输入大于零的金额";
+    }
+    // The screen may have stayed open past midnight, so the picked date is checked again.
+    if (dateValue < firstBookableValue())
+    {
+      return "取款日期须晚于今天，请重新选择";
+    }
+    return null;
   }
 
   boolean flag = false;
@@ -322,8 +417,8 @@
           android.R.layout.simple_spinner_item, owner.itemNames);
       adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
       owner.typeSpinner.setAdapter(adapter);
-      // With no products, firstEdit keeps its text, and the confirm guard later rejects because
-      // options is empty.
+      // With no products, firstEdit keeps its text, and the confirm guard later rejects with the
+      // no-product message because options is empty.
       if (owner.itemNames.length > 0)
       {
         owner.firstEdit.setText(owner.options[0]);
@@ -364,7 +459,7 @@
     protected void onShowStatus(int status, NetMsg msg)
     {
       // Clearing flag here reopens the confirm path. Until this runs, a second tap shows the
-      // prompt toast instead of sending.
+      // in-flight message instead of sending.
       owner.flag = false;
       owner.dismissLoading();
     }
@@ -407,11 +502,12 @@
     public void onClick(View v)
     {
       final String[] values = activity.collectInputs();
-      // Rejects when no product codes arrived, the amount is empty, or a booking is still in
-      // flight; one toast covers all three cases.
-      if (activity.options == null || activity.options.length == 0 || values[3].length() == 0 || activity.flag)
+      // Each problem gets its own message: a booking still in flight, no products, no valid
+      // product position, a missing or non-positive amount, or a date no longer after today.
+      String problem = activity.validateBooking(values);
+      if (problem != null)
       {
-        Toast.makeText(activity, "请选择产品并输入金额", Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show();
         return;
       }
       // The dialog shows values[1] (the product name), the button's unpadded date label and the
@@ -423,6 +519,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
+              // Checked again: a second dialog opened by a quick double tap, or a date that
+              // rolled over while the dialog was open, must not be sent.
+              String recheck = activity.validateBooking(values);
+              if (recheck != null)
+              {
+                Toast.makeText(activity, recheck, Toast.LENGTH_SHORT).show();
+                return;
+              }
               FundReservationMsg booking = new FundReservationMsg("fund_xjbyyqk");
               booking.flag = "Q";
               booking.userCode = AppContext.getUserCode(1);
